The crash-log browser can only show log files and copy their text. Once a log has been read and copied, there is no way to get rid of it from inside the app. Old logs pile up in the app's files folder and bury the newest ones.

Let a long press on a file row offer to delete that file. Ask for confirmation first. Afterwards the listing should update to show the folder without it, and the user should be told whether the delete worked. Folders should not be deletable this way.

This activity is a small file browser over the app's private files directory. `refresh` lists that directory into the adapter. `showFile` lists any other folder. `upFolder` climbs one level. Each row carries a single button, which either enters a folder through `showFile` or copies a file's text to the clipboard. Nothing in the screen changes what is on disk. A crash log that has been read and copied stays there forever, and the only way to clear it is to clear the app's data. That is the gap I want to close.

The natural gesture is a long press on the row. The button already has two meanings depending on the row kind, and I don't want to give it a third.

I also don't want a second button. That would mean changing the row layout, and that is a separate resource rather than this class.

I need to decide where to attach the long press. The obvious place is `listView.setOnItemLongClickListener` in `onCreate`. However, every row contains a button. In a `ListView`, a focusable child such as a button usually keeps the item-level click and long-click callbacks from firing. That is probably the case here too, so relying on the item listener is fragile. I will set an `OnLongClickListener` on the row view itself inside `getView`.

`getView` already binds the button's listener on every call, because a recycled row may have shown the other kind of entry. The long-click listener has to follow the same rule. A recycled row could otherwise keep a listener that captured a different `File`.

The listener checks `file.isFile()`. For a file it asks for confirmation and returns true, which consumes the press. For a folder it returns false and nothing happens.

I am leaving folders out deliberately. `File.delete` fails on a folder that is not empty. Deleting recursively from a screen whose purpose is reading logs is too much for a long press.

Confirmation goes through `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency. It only needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog shows the file name, with "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the file alone.

There is an existing helper, `HlpUtils.showDailog`. I won't use it, because the file only calls it with a context and a message. It probably offers no confirm callback, and I would rather not guess at its other overloads.

The actual delete lives in a separate method, `deleteCrashFile`. It calls `file.delete()` and shows a toast through `ToastUtil.showLong` with the application context, as `upFolder` and `showFile` do: "删除成功" on success and "删除失败" on failure.

Failure is a real case. `upFolder` can climb above `fileRoot` into parent folders the app cannot write. A long press there leads to a failed delete and a toast, not an exception.

After the attempt, the method lists the folder on screen again through `showFile`. It uses `adapter.root` and falls back to `fileRoot` when root is null, which is the same fallback `upFolder` uses. I reload even when the delete fails, because `delete` also returns false when the file has already vanished. Showing the current state of the folder is the honest response either way.

I reuse `showFile` rather than removing the item from `mList` directly. `showFile` already handles the three outcomes of relisting.

For a non-empty folder, it sorts folders before files with the case-sensitive name comparison, sets `root` and the path label, and replaces the list.

For an empty folder, it calls `adapter.clear()`, which empties `mList` in place, and keeps the previous `root` and label. Here the previous root is the same folder, so the label stays correct.

For an unreadable folder, it toasts and falls back to `fileRoot`.

Removing the item by hand would miss files that appeared in the meantime. It would also duplicate the notify logic.

One visible consequence follows. The root listing built by `refresh` is not sorted; it keeps whatever order `listFiles` returns. After a delete in the root folder, the reload goes through `showFile`, so the remaining rows come back sorted.

For example, suppose the root holds a folder `logs` and files `b.txt`, `a.txt` and `C.txt`, in some `listFiles` order. After long-pressing `a.txt` and confirming, the rows read `logs`, `C.txt`, `b.txt`. The folder comes first, then the names, with 'C' sorting before 'b'.

In a subfolder whose only file is deleted, `listFiles` returns an empty array, not null. `showFile` therefore clears the rows, notifies, and keeps the subfolder's path in the label. The up button still works from there, because `adapter.root` still points at that subfolder.

Today the same root listing would simply stay unchanged, because no action ever modifies it. The user would have to leave and reopen the screen to see any change made elsewhere.

The list is never null when a reload reaches `clear`, for two reasons. A long press requires at least one row, so `setList` has already run. Both `refresh` and `showFile` hand the adapter a fresh `ArrayList`, which `clear` can empty in place.

A long press is also impossible on an empty root. There `refresh` shows its dialog and leaves `adapter.root` null, so the null fallback in the reload exists only for safety.

`confirmDelete` is called from inside the adapter's listener. The adapter is an inner class with no method of that name, so the call resolves to the activity's method, just as the existing `showFile(file)` call does.

Inside `confirmDelete`, `this` is the activity, which is what the dialog builder needs. I'll avoid naming the delete method `deleteFile`, because `Context` already defines `deleteFile(String)`, and a near-collision would be confusing.

Several comments become false or incomplete and need updating.

The header comment says the screen only copies text. It also says `upFolder` is the reader of `root`, and that each row either enters or copies.

The adapter's class comment says it is inner so row buttons can reach `showFile`.

The `root` field comment lists its readers.

I'll extend each of these to mention the long press and the reload, without changing what they say about the existing paths.

The new comment in `getView` explains why the long-click listener is set on every bind. I place it before the existing button comment, so that the button comment still sits directly above the button code it describes.

Nothing outside this activity changes. The screen is still launched with a plain intent from the version screen, and it takes no extras. Tapping the button still enters or copies exactly as before. A short tap on the row body still does nothing.

A test should pin down the following. Confirming the dialog on a file row deletes the file, and the row disappears. Cancelling leaves both the file and the rows untouched. Long-pressing a folder row shows no dialog. Deleting the last file in a subfolder leaves an empty list with that subfolder's path still in the label.

Rows that come back after a delete in the root folder should be sorted folders-first.

A file that cannot be deleted should produce the failure toast and leave its row in place.

@@ -1,16 +1,20 @@
 /*
- * Lets the user browse the app's private files directory and copy a file's text to the clipboard.
- * onCreate wires the back and up buttons, then refresh lists the root folder. After that, showFile
- * and upFolder replace the adapter's rows with another folder's sorted contents. The adapter's
- * root field records which folder is on screen: showFile and refresh set it, and upFolder reads
- * it. Each row either opens a subfolder through showFile or copies a file's content.
+ * Lets the user browse the app's private files directory, copy a file's text to the clipboard,
+ * and delete a file after confirming. onCreate wires the back and up buttons, then refresh lists
+ * the root folder. After that, showFile and upFolder replace the adapter's rows with another
+ * folder's sorted contents. The adapter's root field records which folder is on screen: showFile
+ * and refresh set it, and upFolder and the reload after a delete read it. Each row either opens a
+ * subfolder through showFile or copies a file's content. A long press on a file row asks before
+ * deleting that file.
  */
 package com.pelvatia.financeclient.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,40 @@
         } else {
             ToastUtil.showLong(getApplicationContext(), "到顶了");
         }
+    }
+
+    /**
+     * Asks before deleting a file from the folder on screen. Only plain files reach here; folders
+     * are never offered for deletion, because File.delete fails on a folder that is not empty.
+     * Cancelling only dismisses the dialog.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCrashFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, reports the outcome with a toast, then lists the folder on screen again
+     * through showFile, falling back to fileRoot like upFolder does. The reload also runs after a
+     * failed delete, since the file may already be gone. Because it goes through showFile, rows
+     * from the unsorted root listing come back sorted.
+     */
+    private void deleteCrashFile(File file) {
+        if (file.delete()) {
+            ToastUtil.showLong(getApplicationContext(), "删除成功");
+        } else {
+            ToastUtil.showLong(getApplicationContext(), "删除失败");
+        }
+        showFile(new File(adapter.root == null ? fileRoot : adapter.root));
     }
 
     /**
@@ -168,8 +206,9 @@
     }
 
     /**
-     * An inner class, so row buttons can call the activity's showFile directly. mList holds the
-     * rows, and root holds the absolute path of the folder they came from.
+     * An inner class, so row buttons and long presses can call the activity's showFile and
+     * confirmDelete directly. mList holds the rows, and root holds the absolute path of the folder
+     * they came from.
      */
     class CrashFileListAdapter extends BaseAdapter {
         private List<File> mList;
@@ -184,8 +223,8 @@
         }
 
         /**
-         * Written by showFile and refresh, read by upFolder. It stays null until a non-empty
-         * folder has been listed.
+         * Written by showFile and refresh, read by upFolder and deleteCrashFile. It stays null
+         * until a non-empty folder has been listed.
          */
         String root;
 
@@ -219,6 +258,20 @@
             } else {
                 holder = (CrashFileListHolder) convertView.getTag();
             }
+            // Long-pressing a file row offers to delete it; folder rows ignore the long press. The
+            // listener is set on the row itself, since the row's button can keep ListView's own
+            // item callbacks from firing, and it is rebound every time because a recycled row
+            // would otherwise keep the file it showed before.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (file.isFile()) {
+                        confirmDelete(file);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The button's text and listener are set on every bind, because a recycled row may
             // have shown the other kind of entry.
             if (file.isDirectory()) {
